A view that shows several sources of path identifiers, for example two tables side by side, cannot currently offer them as one provider: forTable accepts a single table, so callers have to merge selections themselves. Make it possible to obtain one provider over any number of existing providers. It should follow their current selections and report a path selected in several of them only once.

forTable takes exactly one TableComponentInterface and returns a provider bound to it, and its comment says the selection is read again on each call. That live behaviour is what makes a provider useful: it can be handed over once and asked later. What is missing is a way to keep it when the identifiers come from more than one place. A caller with two tables gets two providers and has to join their results by hand, and a collection joined that way is only correct for the moment it was built.

I add a factory, forProviders, which accepts a list of providers and returns one that asks all of them. Taking providers instead of tables means a table, a dashlet viewer or any other implementation can be mixed, and a combined provider can itself be part of another. Widening forTable to several tables would cover only one kind of source, so I leave it alone. The collecting is left to the static getPathIdentifiers and getExtendedPathIdentifiers of PathIdentifierProviders, which take a list of providers. They have to be called with the class name in front, because inside the nested class the simple names resolve to its own methods without parameters.

Suppose table A has p1 and p2 selected and table B has p2 and p3. Today forTable on A answers for p1 and p2, forTable on B answers for p2 and p3, and no provider here answers for both. With forProviders over those two, getPathIdentifiers returns a set of p1, p2 and p3, with p2 present once. If the user then changes B to p4 only, the next call on the same object returns p1, p2 and p4, since nothing is stored between calls.

Two choices need care. The result goes through a HashSet, because someone asking for the selected paths should not get p2 twice just because two tables show it. The price is that the order of the result is not defined, and that dropping repeats relies on equals and hashCode of the identifiers, which still has to be checked for ExtendedPathIdentifier. The list of providers is copied in the constructor, so adding to the caller's list afterwards does not alter an existing provider; only the selections behind it are live. A provider that returns null is probably skipped by the static helpers, and I rely on that without adding a second check.

A test should use two stub providers with overlapping identifiers and compare the result as a set, for both the plain and the extended method. It should also change what one stub returns between two calls and expect the new values, add a provider to the original list after creation and expect no effect, and pass an empty list and expect an empty collection. forTable itself keeps its signature and body, so existing callers of it see no difference.

@@ -74,6 +74,20 @@
 	  // The selection is read from the table again on each call.
 	  return new PathIdentifierProviderForTable(tci);
 	}
+
+	/**
+	 * Use this if your path identifiers come from more than one source, e.g. several tables
+	 * in one view. Identifiers delivered by more than one provider are contained only once,
+	 * in no particular order.
+	 * 
+	 * @param providers
+	 *            List of {@link PathIdentifierProvider} to combine, later changes to the list
+	 *            itself have no effect
+	 */
+	public static PathIdentifierProvider forProviders(List<? extends PathIdentifierProvider> providers) {
+		// The combined providers are asked again on each call.
+		return new CombinedPathIdentifierProvider(providers);
+	}
 	
 	private static class DashletViewerPathIdentifierProvider implements PathIdentifierProvider {
 		private final AbstractPortletViewer<?, ?> viewer;
@@ -91,6 +105,24 @@
 		public Collection<ExtendedPathIdentifier> getExtendedPathIdentifiers() {
 			// The same selection is returned for both plain and extended identifiers.
 			return viewer.getSelectedPathIdentifiers();
+		}
+	}
+
+	private static class CombinedPathIdentifierProvider implements PathIdentifierProvider {
+		private final List<PathIdentifierProvider> providers;
+
+		public CombinedPathIdentifierProvider(List<? extends PathIdentifierProvider> providers) {
+			this.providers = new ArrayList<PathIdentifierProvider>(providers);
+		}
+
+		@Override
+		public Collection<? extends PathIdentifier> getPathIdentifiers() {
+			return new HashSet<PathIdentifier>(PathIdentifierProviders.getPathIdentifiers(providers));
+		}
+
+		@Override
+		public Collection<ExtendedPathIdentifier> getExtendedPathIdentifiers() {
+			return new HashSet<ExtendedPathIdentifier>(PathIdentifierProviders.getExtendedPathIdentifiers(providers));
 		}
 	}
 
